When an order is split, the payment methods dialog draws one identical box per part, so staff cannot tell how many parts are already paid. The count is also forgotten when the system rebuilds the dialog, for example after a rotation, and the row then disappears.

Let the caller tell the dialog how many parts are finished, before it opens or while it is showing, and have those boxes look visibly done. The number of parts and the progress should both survive the dialog being rebuilt. Callers that only set the number of parts must see the same boxes as now.

The split row is fed by a single number. `setSplitPayment` stores it in `mSplitPayment`, and `onCreateView` appends that many red "Payment" labels to `mSplitPaymentWrapper` when it is greater than zero. Nothing in that path knows about progress. With a count of 3, the cashier gets three matching boxes whether no part or two parts have been paid, so the row says how the order is divided but not where the process stands.

There is a second gap that progress would make worse. `mSplitPayment` is a plain field that only the setter fills. When the framework recreates the fragment after a configuration change, it builds a new instance, the field starts at 0, the `mSplitPayment > 0` check fails, and no boxes are drawn. Showing progress that vanishes on rotation would be a poor feature, so I treat keeping the two numbers as part of the same job.

For the input I add a separate setter, `setCompletedSplitPayments`, instead of a second parameter on `setSplitPayment`. The existing method keeps its signature and meaning, and anyone who only calls that one leaves the completed count at 0. The two values also have different lifetimes: the number of parts is fixed when the view is built, while the number finished changes as payments come in.

The obvious way to support updates while the dialog is open would be to empty `mSplitPaymentWrapper` and draw the row again. I avoid that because the wrapper comes from the layout, which probably holds only these boxes, but that would have to be checked before calling `removeAllViews`. Keeping references to the boxes I create, in `mPaymentBoxes`, is safer: I touch only my own views, and the drawing loop stays where it is with one extra line to record each box.

For the finished look I use an alpha of 0.5f. The class comment already describes the pay-link row as dimmed when it cannot be used, so dimming is an idiom this dialog has, and it needs no new colour or string resource. The label text stays as it is. The unfinished boxes are set to 1f explicitly, not left alone, so that lowering the completed number, say after a voided payment, brings a box back to full strength.

Take a count of 3 with one part finished. Today the caller has no way to express the 1, and all three boxes appear at full opacity. With the new code `updatePaymentBoxes` compares each index with 1, so the boxes get 0.5f, 1f and 1f. If the caller then passes 2 while the dialog is showing, the second box drops to 0.5f at once. After a rotation, the present code draws nothing for that order, whereas the new code reads 3 and 2 back from the saved state and draws two dimmed boxes and one full one.

I restore in `onCreate` and not in `onCreateView` because of who should win. If some code finds the recreated fragment and calls a setter before its view is built, its value is fresher than the saved one, and restoring during view creation would overwrite it. Restoring earlier lets the later call stand. Each `getInt` falls back to the current field value, so a state bundle without these keys changes nothing. I also considered the arguments Bundle, since `newInstance` already uses it for the key, but the completed number changes during the fragment's life, and saved instance state is the natural place for that.

The boundaries need no clamping. A completed number of zero or below matches no index, so no box is dimmed. A number above the count dims every box and goes no further, because the loop runs over the boxes that exist. Calling the new setter before the view exists finds an empty list and only stores the value; `onCreateView` applies it after the loop. The list is cleared before drawing, so a view rebuilt on the same instance does not leave indices pointing at boxes from the old view. Since the setter touches views, it belongs on the main thread, and its comment says so.

Some comments have to move with the code. The field comment says the count is read only in `onCreateView`, which stops being true once it is also saved, so it should speak about drawing instead. The class comment should keep the rule that `setSplitPayment` comes before view creation, and add that the completed number has no such restriction.

A test should pin the alphas for a count of 3 with 0, 1, 3 and 5 finished, and the change from 2 back to 1 while the dialog is showing. It should also recreate the fragment with 3 and 1 and expect three boxes with only the first dimmed. One more case should set only the count and check that every box stays at full opacity, since that is what existing callers rely on.

@@ -4,8 +4,10 @@
  * that carries the entangleKey from the fragment arguments; tapping an unavailable one shows its
  * reason in an error toast. A pay-link row posts a PayByPayLinkEvent when Globals reports pay-link
  * capability, and is dimmed and disabled otherwise. setSplitPayment must be called before the view
- * is created, because onCreateView reads the count once to draw that many payment boxes. Once the
- * activity exists, the dialog window's callback is wrapped in a UserInteractionAwareCallback.
+ * is created, because onCreateView reads the count once to draw that many payment boxes.
+ * setCompletedSplitPayments may be called before or after that, and dims the boxes of the finished
+ * parts. Both numbers are kept in the saved instance state. Once the activity exists, the dialog
+ * window's callback is wrapped in a UserInteractionAwareCallback.
  */
 package is.renbevex.pos;
 
@@ -32,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentMethodsDialogFragment extends DialogFragment {
     final Context context = getActivity();
     PaymentMethodsAdapter mPaymentMethodsAdapter;
@@ -41,10 +46,16 @@
     LinearLayout mSplitPaymentWrapper;
     LinearLayout mPayLinkWrapper;
     /**
-     * Number of payment boxes drawn in the split-payment row. It is read only in onCreateView, and
-     * zero or a negative value draws none.
+     * Number of payment boxes drawn in the split-payment row. The boxes are drawn only in
+     * onCreateView, and zero or a negative value draws none.
      */
     int mSplitPayment;
+    /**
+     * Number of split payments already finished. That many boxes, counted from the first, are dimmed.
+     */
+    int mCompletedSplitPayments;
+    /** The boxes drawn by the latest onCreateView, in display order. */
+    private final List<TextView> mPaymentBoxes = new ArrayList<>();
 
     /**
      * Stores the key in the arguments Bundle, which the framework keeps across fragment
@@ -62,6 +73,39 @@
 
     public void setSplitPayment(int amount) {
         mSplitPayment = amount;
+    }
+
+    /**
+     * Sets how many parts of the split payment are finished. If the boxes are already drawn they
+     * change at once, so call this on the main thread.
+     */
+    public void setCompletedSplitPayments(int completed) {
+        mCompletedSplitPayments = completed;
+        updatePaymentBoxes();
+    }
+
+    private void updatePaymentBoxes() {
+        for (int i = 0; i < mPaymentBoxes.size(); i++) {
+            mPaymentBoxes.get(i).setAlpha(i < mCompletedSplitPayments ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a setter called in between still wins.
+        if (savedInstanceState != null) {
+            mSplitPayment = savedInstanceState.getInt("splitPayment", mSplitPayment);
+            mCompletedSplitPayments = savedInstanceState.getInt("completedSplitPayments", mCompletedSplitPayments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("splitPayment", mSplitPayment);
+        outState.putInt("completedSplitPayments", mCompletedSplitPayments);
     }
 
     @Override
@@ -138,6 +182,9 @@
             getDialog().getWindow().setTitle(getActivity().getString(R.string.payment_methods));
         }
 
+        // Boxes of an earlier view of this instance must not be counted again.
+        mPaymentBoxes.clear();
+
         // Example: a split count of 3 appends three red "Payment" labels, each with a 16-pixel
         // right margin. Padding and margins here are raw pixels, not dp.
         if (mSplitPayment > 0) {
@@ -155,7 +202,10 @@
                 paymentBox.setLayoutParams(layoutParams);
 
                 mSplitPaymentWrapper.addView(paymentBox);
+                mPaymentBoxes.add(paymentBox);
             }
+
+            updatePaymentBoxes();
         }
 
         return rootView;
